The audio import window shows no artwork. Videos get a frame from the clip and photos a scaled copy of the image, but audio files only trigger redraws and never get a thumbnail. The media store usually knows each track's album and, for many albums, where the cover art is stored. Each audio file should show its album cover at the same 250 by 250 bound the other windows use, and files whose album has no art should appear as they do today. Listing and filtering of files must not change, and albums shared by many tracks should not be looked up again and again.

Today queryMedia asks the media store for one column, MediaStore.MediaColumns.DATA, whatever the type. It builds a MediaItem for each row, probes videos and audio files through jniAccess.nativeGetMediaFileInfo and drops those the probe cannot read. Then it starts a thread that walks a copy of the list. The VIDEO branch fills item.thumbnail and the strip frames, and the IMAGE branch decodes a sampled bitmap. The AUDIO branch only calls ImportAudioWindow.getInstance().handler.sendEmptyMessage(10) for each item. So the audio window is redrawn once per file, and each redraw finds nothing new, because audio items never get a thumbnail.

The information the audio branch lacks is in the media store. Every audio row has an ALBUM_ID. The albums table has an ALBUM_ART column that holds a file path when the store knows a cover. The cursor is already open on the audio table, so the cheapest way to get the album id is to add it to the projection when the type is AUDIO and read it next to the path. Video and image queries keep their single-column projection, so those cursors and what they yield stay as they are.

MediaItem lives in another file, so I do not want to add a field to it only to carry the album id to the thread. I keep a HashMap from dataPath to album id, filled during the cursor loop just before items.add. It is filled only for audio rows whose ALBUM_ID is not null, and only for items that survived the probe. The thread reads it after start, and Thread.start gives the needed ordering, so no locking is required. An item that was already in the list before the call has no entry unless this call lists its path too, and without an entry it keeps no thumbnail, which is the same as today.

To turn an album id into a path, I add a private static helper that queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI for ALBUM_ART with an _ID selection. It returns the string, or null when the cursor is null, empty or holds a null. Many tracks usually share an album, so the helper records every answer in a second map, keyed by album id and including null answers. It checks containsKey rather than the value, so an album without art is asked about once and not once per track. Both maps are created in queryMedia, which makes each call have its own and shares nothing between windows or runs. Only the loading thread touches the art map.

The decoded art goes through MediaUtils.decodeSampledBitmap(path, 250, 250, false), the same call and bound the IMAGE branch uses, so audio thumbnails come out the same size as photo thumbnails. I considered sharing one decoded bitmap across the tracks of an album. That would need the bitmap type here and reasoning about recycling in the adapter. Decoding per item is what the other branches already do, so I leave it at that.

The content resolver is needed inside the thread, so I take it once as a final local and use it for the main query as well. Then the thread does not keep its own reference to the Context. ContentResolver and HashMap need imports. The message sent after each audio item stays sendEmptyMessage(10), sent for every item whether or not art was found, so the window redraws exactly as often as before.

As an example, take two tracks whose row has ALBUM_ID 7, where album 7's ALBUM_ART holds a readable image path. Today both items come back with a null thumbnail and the window gets two messages with 10. With the change, the first track triggers one albums query and a decode, and the second reuses the cached path and only decodes. Both get a thumbnail and the window still gets two messages. Now take a track whose album has a null ALBUM_ART. The helper records null for that album, the thumbnail stays null and the message is still sent, the same as today.

Edge cases are few. A null ALBUM_ID is skipped by the isNull check, so there is no lookup. The second column is read only when the type is AUDIO, which is exactly when it was requested. If the art path names a file that no longer exists, decodeSampledBitmap probably returns null, and the item then looks as it does now. That is worth checking in MediaUtils. The doc comment of queryMedia gains a sentence about album art, so it still describes what the method loads.

A test should pin down that video and image queries still use the one-column projection. It should check that audio rows with and without ALBUM_ID both stay in the list exactly when the probe accepts them. It should check that the albums table is queried once per distinct album id, including albums with no art, and that message 10 is still sent once per audio item.

@@ -1,5 +1,6 @@
 package com.cyrolor.andromedia.common;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import com.cyrolor.andromedia.gui.ImportVideoWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the device's videos, images or audio files from the media store for the import windows.
@@ -22,7 +24,8 @@
     /**
      * Fills items with the files of the given type. Videos and audio files come with their
      * fileInfo, and files the probe cannot read are left out. Thumbnails are loaded on a background
-     * thread, and the open import window is redrawn after each one.
+     * thread, and the open import window is redrawn after each one. Audio files get their album's
+     * cover art from the media store as thumbnail, or keep none if the album has no art.
      */
     public static void queryMedia(Context context, final MediaUtils.MediaType type, final ArrayList<MediaItem> items) {
         Uri uri;
@@ -32,7 +35,18 @@
             default: uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; break;
         }
 
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        final ContentResolver resolver = context.getContentResolver();
+        String[] projection;
+        if (type == MediaUtils.MediaType.AUDIO) {
+            projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.ALBUM_ID};
+        } else {
+            projection = new String[]{MediaStore.MediaColumns.DATA};
+        }
+        // Album of each listed audio file, and the cover art found for each album so far.
+        final HashMap<String, Long> albumIds = new HashMap<String, Long>();
+        final HashMap<Long, String> artPaths = new HashMap<Long, String>();
+
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
         if (cursor == null) {
             Log.d("AndroMediaLog", "IMPORTER : NO MEDIA STORE FOR " + type);
             return;
@@ -45,6 +59,9 @@
                 if (item.fileInfo == null) {
                     continue;
                 }
+            }
+            if (type == MediaUtils.MediaType.AUDIO && !cursor.isNull(1)) {
+                albumIds.put(item.dataPath, cursor.getLong(1));
             }
             items.add(item);
         }
@@ -68,6 +85,13 @@
                             ImportPhotoWindow.getInstance().postMessage(11);
                             break;
                         case AUDIO:
+                            Long albumId = albumIds.get(item.dataPath);
+                            if (albumId != null) {
+                                String artPath = getAlbumArtPath(resolver, albumId, artPaths);
+                                if (artPath != null) {
+                                    item.thumbnail = MediaUtils.decodeSampledBitmap(artPath, 250, 250, false);
+                                }
+                            }
                             ImportAudioWindow.getInstance().handler.sendEmptyMessage(10);
                             break;
                     }
@@ -75,4 +99,26 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the file of the album's cover art, or null if the media store has none. Answers,
+     * missing ones included, are kept in artPaths so each album is looked up once.
+     */
+    private static String getAlbumArtPath(ContentResolver resolver, long albumId, HashMap<Long, String> artPaths) {
+        if (artPaths.containsKey(albumId)) {
+            return artPaths.get(albumId);
+        }
+        String artPath = null;
+        Cursor cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums.ALBUM_ART},
+                MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(albumId)}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                artPath = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        artPaths.put(albumId, artPath);
+        return artPath;
+    }
 }
